The broadcast receiver that drives the in-app notification bar repeats the same work in all four of its branches. Each branch looks up the bar and its two text views, sets the two texts, makes the bar visible, fades it in and schedules the 5000 ms hide. Only the title, the body and the tap action really differ. Keeping four copies in step is error-prone: a change to the animation or the hide delay has to be made in four places. Collapse the shared steps so each message type states only what is specific to it. Behaviour must stay exactly as it is now.

The receiver in this activity handles broadcast types 1, 3, 4, and 5 or 6. Each branch follows the same script. It calls findViewById for the bar (R.id.sign_in_text) and for the title and body text views. It sets an OnClickListener on the bar, writes a title and a body, sets the bar to VISIBLE, and starts the abc_fade_in animation. Finally it creates a NotificationHandler for the bar and sends it an empty Message delayed by 5000 ms. Only three things vary between branches: which string is the title, which string is the body, and what the listener does.

That repetition is what I want gone. Someone tuning the fade, the delay or the view ids today has to find and change four copies, and it would be easy to miss one. The comment explaining how a new handler cancels the previous pending hide also sits only in the type 1 branch, although all four branches rely on that behaviour.

My plan is a private method on the activity, showNotificationBar. It takes the context, the bar, the title, the body and the listener. It looks up the two text views, sets the listener, sets both texts, makes the bar visible, starts the fade and schedules the hide, in the same order as today. Each branch then reads its extras and makes one call, passing its anonymous listener as the last argument.

The bar itself is looked up once at the top of onReceive, right after the type is read, and stored in a final local. It has to exist before the branches because the listeners for types 1 and 3 set the bar to GONE before starting their activity, so they capture it. For a type that matches no branch, such as 0 or 2, this adds one findViewById call whose result is never used. A lookup has no side effects, so the bar, its texts and the pending hide stay untouched for those types, as before. The comment saying every branch uses the same bar, and that only the newest message decides where a tap leads, moves to that lookup.

I considered a different split: keep the per-branch lookups and factor out only the show, fade and hide tail. That leaves three identical lookups in every branch, which is half the duplication. I also considered building the listener as a local variable first and passing it in afterwards. That needs extra lines in each branch and changes the listener closings. Passing the anonymous class straight into the call keeps each branch's existing "});" as the end of the call. The title and body are known before the listener in every branch, so argument order is not a problem.

The hide-delay comment, with its example, moves into the helper. A message at 0 s and another at 3 s still keep the bar up until 8 s. The second call creates a new NotificationHandler, whose constructor removes the older handler's pending message before it sends its own 5000 ms message. The type 3 comment explaining that the title is a fixed resource and the "message" extra goes into the body stays above that branch's call. The type 4 comment about "invId" being read at tap time, and about that branch not hiding the bar on tap, is inside the listener, which does not change, so it stays true.

There is one small ordering difference. In type 3, for example, the title resource is now resolved as a call argument, before the listener is set, rather than after. Resolving a string resource has no observable effect, and the view updates still happen in the same sequence: listener, title, body, visibility, animation, hide timer.

Take a type 1 broadcast with message "Hi", body "See you", id 12 and name "Ann". Today the branch sets the title text to "Hi" and the body to "See you", shows and fades in the bar, and a tap opens either MainActivity with id_notification 12 or PrivateConversationActivity with id 12 and name "Ann". Afterwards the helper receives "Hi" and "See you" as title and body and produces the same bar and the same tap behaviour. Now take a type 5 broadcast with message "Room changed". Before and after, the title is the add_meeting string, the body is "Room changed", a tap opens CalendarViewPagerActivity with CLEAR_TOP, and the bar hides after 5000 ms unless a newer broadcast resets the timer.

Nothing outside the receiver depends on these branches. Callers in the rest of the app only start this activity with an intent and probably pass url and title extras. The helper is private and the activity's public surface does not change. Handler, Message, TextView and AnimationUtils are all still used in the helper, so the imports stay as they are.

A test should send each handled type and check that the title view and body view hold the expected strings, that the bar is VISIBLE, and that a tap starts the right activity with the right extras. It should also pin the timing: with a single broadcast the bar goes GONE after 5000 ms, and with a second broadcast at 3000 ms it is still visible at 5000 ms and gone at 8000 ms. Finally, a broadcast with type 2 or no type at all should leave the bar's visibility and texts unchanged.

@@ -235,6 +235,9 @@
             // getInt returns 0 when "type" is missing, and 0 matches no branch, so such broadcasts
             // change nothing; types 2 and above 6 are ignored the same way.
             int type = intent.getExtras().getInt("type");
+            // Every branch uses this same bar, so each broadcast replaces the texts and the click
+            // listener, and only the newest message decides where a tap leads.
+            final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
             if (type == 1) {
                 final String newMessage = intent.getExtras().getString(
                         "message");
@@ -245,13 +248,8 @@
                         "image_timestamp");
                 String msgBody = intent.getExtras().getString("body");
 
-                // Every branch reuses these three views, so each broadcast replaces the texts and
-                // the click listener, and only the newest message decides where a tap leads.
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                notificationBtn.setOnClickListener(new View.OnClickListener() {
+                showNotificationBar(context, notificationBtn, newMessage, msgBody,
+                        new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -284,29 +282,13 @@
                     }
                 });
 
-                notifTitle.setText(newMessage);
-                notifBody.setText(msgBody);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn
-                        .startAnimation(AnimationUtils
-                                .loadAnimation(context,
-                                        R.anim.abc_fade_in));
-
-                // Creating the handler cancels the previous pending hide. Example: a message at 0
-                // s and another at 3 s keep the bar visible until 8 s, not 5 s.
-                Handler handler = new NotificationHandler(
-                        notificationBtn);
-                handler.sendMessageDelayed(new Message(), 5000);
-
             } else if (type == 3) {
                 final String newMessage = intent.getExtras().getString("message");
 
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-
-                notificationBtn.setOnClickListener(new View.OnClickListener() {
+                // Unlike type 1, the title comes from a fixed string resource and the broadcast's
+                // "message" goes into the body.
+                showNotificationBar(context, notificationBtn, context.getResources().getString(
+                        R.string.minutes_ago), newMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent notificationIntent = new Intent(context,
@@ -318,30 +300,12 @@
                     }
                 });
 
-                // Unlike type 1, the title comes from a fixed string resource and the broadcast's
-                // "message" goes into the body.
-                notifTitle.setText(context.getResources().getString(
-                        R.string.minutes_ago));
-                notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn
-                        .startAnimation(AnimationUtils
-                                .loadAnimation(context,
-                                        R.anim.abc_fade_in));
-
-                Handler handler = new NotificationHandler(
-                        notificationBtn);
-                handler.sendMessageDelayed(new Message(), 5000);
-
             } else if (type == 4) {
                 final String newMessage = intent.getExtras().getString("message");
 
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                notificationBtn
-                        .setOnClickListener(new View.OnClickListener() {
+                showNotificationBar(context, notificationBtn, context.getResources().getString(
+                        R.string.add_meeting), newMessage,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
@@ -362,27 +326,11 @@
                             }
                         });
 
-                notifTitle.setText(context.getResources().getString(
-                        R.string.add_meeting));
-                notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn
-                        .startAnimation(AnimationUtils
-                                .loadAnimation(context,
-                                        R.anim.abc_fade_in));
-
-                Handler handler = new NotificationHandler(
-                        notificationBtn);
-                handler.sendMessageDelayed(new Message(), 5000);
-
             } else if (type == 5 || type == 6) {
                 final String newMessage = intent.getExtras().getString("message");
 
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                notificationBtn.setOnClickListener(new View.OnClickListener() {
+                showNotificationBar(context, notificationBtn, context.getResources().getString(
+                        R.string.add_meeting), newMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -399,21 +347,34 @@
                     }
                 });
 
-                notifTitle.setText(context.getResources().getString(
-                        R.string.add_meeting));
-                notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn
-                        .startAnimation(AnimationUtils
-                                .loadAnimation(context,
-                                        R.anim.abc_fade_in));
-
-                Handler handler = new NotificationHandler(
-                        notificationBtn);
-                handler.sendMessageDelayed(new Message(), 5000);
             }
         }
     };
+
+    /**
+     * Fills the in-app notification bar with the given texts and tap action, fades it in and
+     * hides it again 5000 ms later.
+     */
+    private void showNotificationBar(Context context, LinearLayout notificationBtn, String title,
+            String body, View.OnClickListener listener) {
+        TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+        TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+
+        notificationBtn.setOnClickListener(listener);
+        notifTitle.setText(title);
+        notifBody.setText(body);
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn
+                .startAnimation(AnimationUtils
+                        .loadAnimation(context,
+                                R.anim.abc_fade_in));
+
+        // Creating the handler cancels the previous pending hide. Example: a message at 0
+        // s and another at 3 s keep the bar visible until 8 s, not 5 s.
+        Handler handler = new NotificationHandler(
+                notificationBtn);
+        handler.sendMessageDelayed(new Message(), 5000);
+    }
 
     @Override
     protected void onDestroy() {
